The period timeline view repeats itself where a mistake would cost most. Finding the period for a media time is written out three times, each with its own copy of the warning output, and those copies already differ in spelling. The arithmetic between manifest and virtual segment indexes is also spelled out separately in each lookup and again when a refreshed period is renumbered. Each rule should exist once, so that a later correction cannot miss a copy. Indexes, returned streams and ids, exceptions and their messages must stay as they are; only the per-period time range warnings become uniformly worded.

I start from what the lookups have in common. lookupVirtualIndex, lookupPeriodWithTimestamp and lookupPeriodIdWithTimestamp all walk mReversedPeriods, test getTimeRangeInNanos().contains(segmentTimeInNanos), and take the first match. They differ only in what they do with the period once they have it: a virtual index, a StreamIndex or an id. When nothing matches, all three write a warning and then walk the periods a second time to print each time range. Six loops therefore express one search and one diagnostic.

The copies have already drifted. The range line in lookupVirtualIndex prints "periodId :%s", while the other two print "periodId:%s". That is harmless in itself, but it shows what happens to code kept in step by hand. The order of the search matters more than the spelling: when two periods share a time, the later one has to win. If someone adjusted that in one method only, the virtual index and the period id reported for the same instant could come from different periods.

The second repetition is the index arithmetic. lookupManifestIndexAndStream counts how far a virtual index lies from the end of the virtual range and subtracts that from the end of the manifest range. lookupVirtualIndex does the mirror image with a chunk index. The builder, when a period was already in the previous view, does the conversion a third time, but anchored at the start: it takes how far the manifest start has moved and adds the previous virtual start.

These are the same mapping seen from two ends. A period holds a manifest range and a virtual range whose last entries denote the same segment, and the two run in parallel. The knowledge belongs to Period, which owns both ranges. So I give Period two small conversions, toManifestIndex and toVirtualIndex, and have all three places use them. I make them private, since the enclosing class and its builder can reach them anyway and nothing else needs a new entry point.

Working the first direction through with numbers, take a period with manifest indexes 100..109 and virtual indexes 40..49, and ask for virtual 45. The present lines compute last as 109 and lastIndexVirtual as 49, so the index is 109 - (49 - 45) = 105. In toManifestIndex the distance from the end is 49 - 45 = 4 and the result is 109 - 4 = 105. The other direction is just as direct: a time falling in chunk 107 gives stackFromEnd = 2 and virtual 47 today, and toVirtualIndex(107) computes 109 - 107 = 2 and then 49 - 2 = 47.

The builder's case deserves more care because the formula really changes shape. Say the same period comes back in a refresh with its manifest range now starting at 103. Today deltaFromRangeUnion is 103 - 100 = 3 and currentVirtualIndex becomes 3 + 40 = 43. With toVirtualIndex(103) the distance from the end is 109 - 103 = 6 and the answer is 49 - 6 = 43. Anchoring at the end or at the start agrees exactly when both ranges span the same number of segments. The builder should always produce them that way, since it derives the virtual range from the period's length, and I check that before relying on it.

The converted index does not have to lie inside the old range. If a refresh starts at 112, past the old end of 109, the present lines give 12 + 40 = 52, and the new ones give 49 - (109 - 112) = 52. An earlier start works too: 98 gives 38 either way. I therefore add no bounds check to the conversion. Whether such a jump is acceptable stays the business of the contiguity check that follows, and I keep the assignment ahead of that check as it is now.

For the builder to call the conversion it needs the previous Period, not a pair of its ranges. lookupManifestToVirtualIndexRanges currently finds a period by id and then takes it apart into a Pair, only for withPeriod to unpack first and second again with null checks. I turn it into findPeriodById, returning the Period itself. The two checkNotNull calls then guard nothing, because the ranges come straight from the period. The method is private, so its changed shape reaches nobody outside the class. It still searches newest first, so a repeated id resolves as it does today.

For the time search I add findPeriodByTime, which returns null when no period contains the time. I prefer null to an exception there because its callers answer a miss differently: lookupPeriodIdWithTimestamp returns null, while lookupVirtualIndex throws with the text from buildInvalidSegmentTimeQos and lookupPeriodWithTimestamp builds its own message. Keeping each miss in the public method leaves those contracts where a reader looks for them, and each method keeps its own opening warning, which names what was being sought.

The obvious alternative is to have lookupVirtualIndex call lookupPeriodWithTimestamp and build on that. It does not work well: a StreamIndex alone carries neither the virtual range nor the period id, and that method throws a different message from the one lookupVirtualIndex should give. A single search parameterised by a predicate would cover the virtual index and id searches too, but in this style it would mean anonymous classes around a one-line condition. The virtual index search exists once, so I leave its loop in place and shorten only its body.

The shared diagnostic becomes logTimeRanges, with the "periodId:%s" spelling that two of the three copies already use. The visible effect is that a failed lookupVirtualIndex no longer prints a space before the colon in those lines. The order stays: opening warning, then one line per period from newest to oldest, then the null or the exception. The virtual range warning in lookupManifestIndexAndStream prints different bounds and has no duplicate, so it keeps its text.

I also want the reason for searching in reverse to survive the move. At present the remark that a later period wins on shared times sits inside lookupVirtualIndex, and the other two time lookups say nothing about it. I put that on mReversedPeriods itself, where all the searches get their order, and the worked index examples go next to the conversions they explain. The renumbering comment in the builder speaks of a delta that no longer appears as a variable, so I reword it to give the resulting virtual range directly.

The tests I know of already press on the main paths: a refreshed view maps virtual 5 to manifest 105, places virtual 17 at index 1 of the ad stream, resolves 214 seconds to virtual 7 and reports 20 as its latest virtual index. Those go through both conversions and the builder's renumbering, so they should hold without any change. The conversion of a media time outside the timeline to -1 probably depends on lookupPeriodWithTimestamp throwing IndexOutOfBoundsException, which is one more reason to keep that exception exactly as it is.

Beyond that, a test should pin what could slip in a rewrite like this. One case should refresh a period whose start has moved forward and compare the old and new virtual index of a segment present in both views. Another should look up the same instant through all three time methods and confirm that stream, id and virtual index belong to one period. A third should ask for a time no period contains and expect null from the id lookup and IndexOutOfBoundsException from the other two. The log wording is not worth a test.

@@ -34,7 +34,8 @@
     private final List<Period> mPeriods;
 
     /**
-     * Reversed view of mPeriods for those operations that are going to want to work in descending order
+     * Reversed view of mPeriods for those operations that are going to want to work in descending order.
+     * Lookups search it front to back, so when several periods match, the newest one wins.
      */
     @Nonnull 
     private final List<Period> mReversedPeriods;
@@ -85,23 +86,8 @@
     public Pair<Integer, StreamIndex> lookupManifestIndexAndStream(final int virtualIndex) {
         // Searches newest first, so if virtual ranges ever overlap, the later period wins.
         for (final Period period : mReversedPeriods) {
-            final Range<Integer> range = period.getVirtualIndexRange();
-
-            // Maps by distance from the end of the period. Example: manifest indexes 100..109 and
-            // virtual 40..49 turn virtual 45 into 109 - (49 - 45) = 105.
-            if (range.contains(virtualIndex)) {
-
-                // get index from the last segment
-                int last = period.getIndexRange().upperEndpoint();
-
-                // get lastIndex (virtual) in this period
-                int lastIndexVirtual = range.upperEndpoint();
-
-                // move from last to index
-                int index = last - (lastIndexVirtual - virtualIndex);
-
-                // return the result
-                return Pair.create(index, period.getStreamIndex());
+            if (period.getVirtualIndexRange().contains(virtualIndex)) {
+                return Pair.create(period.toManifestIndex(virtualIndex), period.getStreamIndex());
             }
         }
 
@@ -168,28 +154,14 @@
      * @return virtual Index
      */
     public int lookupVirtualIndex(final long segmentTimeInNanos) {
-        // Example: chunk index 107 in a period with manifest indexes up to 109 gives stackFromEnd
-        // 2. With virtual indexes up to 49, the result is 47. Searching newest first lets a later
-        // period win on shared times.
-        for (final Period period : mReversedPeriods) {
-            if (period.getTimeRangeInNanos().contains(segmentTimeInNanos)) {
-                // get this period's index range
-                Range<Integer> indexRange = period.getIndexRange();
-
-                // get the virtualIndexRange
-                Range<Integer> virtualIndexRange = period.getVirtualIndexRange();
-
-                // calculate the offset from the end the segment is
-                int stackFromEnd = indexRange.upperEndpoint() - period.getStreamIndex().getChunkIndexFromNanos(segmentTimeInNanos);
-
-                // just move everything from the upper range to the left by that amount
-                return virtualIndexRange.upperEndpoint() - stackFromEnd;
-            }
-        }
+        final Period period = findPeriodByTime(segmentTimeInNanos);
+        if (period != null) {
+            // The stream knows the chunk's manifest index, the period maps it to the virtual domain.
+            return period.toVirtualIndex(period.getStreamIndex().getChunkIndexFromNanos(segmentTimeInNanos));
+        }
+
         DLog.devf("warning! cannot find virtual Index for segmentTimeInNanos " + segmentTimeInNanos);
-        for (final Period period : mReversedPeriods) {
-            DLog.devf("warning! PeriodRange StreamType:%10s periodId :%s -> %d : %d", period.getStreamIndex().getType(), period.getId(), period.getTimeRangeInNanos().lowerEndpoint(), period.getTimeRangeInNanos().upperEndpoint());
-        }
+        logTimeRanges();
         // The exception message tells a gap apart from an out-of-timeline time.
         throw new IndexOutOfBoundsException(buildInvalidSegmentTimeQos(segmentTimeInNanos));
     }
@@ -198,15 +170,13 @@
      * Find the StreamIndex associated with the provided timestamp
      */
     public StreamIndex lookupPeriodWithTimestamp(final long segmentTimeInNanos) {
-        for (final Period period : mReversedPeriods) {
-            if (period.getTimeRangeInNanos().contains(segmentTimeInNanos)) {
-                return period.getStreamIndex();
-            }
-        }
+        final Period period = findPeriodByTime(segmentTimeInNanos);
+        if (period != null) {
+            return period.getStreamIndex();
+        }
+
         DLog.devf("warning! cannot find stream index for segmentTimeInNanos " + segmentTimeInNanos);
-        for (final Period period : mReversedPeriods) {
-            DLog.devf("warning! PeriodRange StreamType:%10s periodId:%s -> %d : %d", period.getStreamIndex().getType(), period.getId(), period.getTimeRangeInNanos().lowerEndpoint(), period.getTimeRangeInNanos().upperEndpoint());
-        }
+        logTimeRanges();
         String log = String.format(Locale.US, "Requested stream index for segmentTimeInNanos: %s is out of window",
                 segmentTimeInNanos);
 
@@ -273,15 +243,30 @@
     }
 
     /**
-     * Find a period by id and retrieve its index ranges in manifest and virtual domain.
-     * Used by {@link Builder}.
+     * Find the newest period whose time range contains the provided timestamp.
+     * Returns null if there is none, so that each lookup can report the miss in its own way.
      */
     @Nullable
-    private Pair<Range<Integer>, Range<Integer>> lookupManifestToVirtualIndexRanges(@Nonnull final String lookupId) {
+    private Period findPeriodByTime(final long timeInNanos) {
+        for (final Period period : mReversedPeriods) {
+            if (period.getTimeRangeInNanos().contains(timeInNanos)) {
+                return period;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find a period by id. Returns null if there is none.
+     * Used by {@link Builder} to continue the virtual numbering of an already known period.
+     */
+    @Nullable
+    private Period findPeriodById(@Nonnull final String lookupId) {
         // If an id appears more than once, the newest period with it is used.
-        for (Period period : mReversedPeriods) {
+        for (final Period period : mReversedPeriods) {
             if (period.getId().equals(lookupId)) {
-                return new Pair<>(period.getIndexRange(), period.getVirtualIndexRange());
+                return period;
             }
         }
 
@@ -315,17 +300,28 @@
      */
     @Nullable
     public String lookupPeriodIdWithTimestamp(final long segmentTimeInNanos) {
+        final Period period = findPeriodByTime(segmentTimeInNanos);
+        if (period != null) {
+            return period.getId();
+        }
+
+        DLog.devf("warning! Cannot find period for timestampNanos " + segmentTimeInNanos);
+        logTimeRanges();
+        return null;
+    }
+
+    /**
+     * Logs the time range of every period, newest first. Called when a lookup by time has failed.
+     */
+    private void logTimeRanges() {
         for (final Period period : mReversedPeriods) {
-            if (period.getTimeRangeInNanos().contains(segmentTimeInNanos)) {
-                return period.getId();
-            }
-        }
-        DLog.devf("warning! Cannot find period for timestampNanos " + segmentTimeInNanos);
-        for (final Period period : mReversedPeriods) {
-            DLog.devf("warning! PeriodRange StreamType:%10s periodId:%s -> %d : %d", period.getStreamIndex().getType(), period.getId(), period.getTimeRangeInNanos().lowerEndpoint(), period.getTimeRangeInNanos().upperEndpoint());
-        }
-        return null;
-
+            final Range<Long> timeRange = period.getTimeRangeInNanos();
+            DLog.devf("warning! PeriodRange StreamType:%10s periodId:%s -> %d : %d",
+                    period.getStreamIndex().getType(),
+                    period.getId(),
+                    timeRange.lowerEndpoint(),
+                    timeRange.upperEndpoint());
+        }
     }
 
     /**
@@ -382,6 +378,31 @@
             return mTimeRangeInNanos;
         }
 
+        /**
+         * Converts a virtual index to the manifest index of the same segment.
+         *
+         * The index range and the virtual index range end at the same segment, so the distance from
+         * the end is the same in both. Example: manifest indexes 100..109 and virtual 40..49 turn
+         * virtual 45 into 109 - (49 - 45) = 105.
+         */
+        private int toManifestIndex(final int virtualIndex) {
+            final int distanceFromEnd = mVirtualIndexRange.upperEndpoint() - virtualIndex;
+            return mIndexRange.upperEndpoint() - distanceFromEnd;
+        }
+
+        /**
+         * Converts a manifest index to the virtual index of the same segment. This is the inverse of
+         * {@link #toManifestIndex(int)}.
+         *
+         * The index may lie outside this period's range, as it can when the period has moved on in a
+         * refreshed manifest. The numbering is then simply continued. Example: with the ranges above,
+         * manifest index 107 becomes 47 and manifest index 112 becomes 52.
+         */
+        private int toVirtualIndex(final int manifestIndex) {
+            final int distanceFromEnd = mIndexRange.upperEndpoint() - manifestIndex;
+            return mVirtualIndexRange.upperEndpoint() - distanceFromEnd;
+        }
+
         public Range<Long> getEncodeTimeRangeInMillis() {
             return mEncodeTimeRangeInMillis;
         }
@@ -470,29 +491,25 @@
             // The length of this period in segments (minus one)
             int length = (endIndex - startIndex);
 
-            // Find the ranges this period had in the previous view, if any.
-            Pair<Range<Integer>, Range<Integer>> previousManifestToVirtualRangeMap = null;
+            // Find this period as it was in the previous view, if it was there.
+            Period previousPeriod = null;
             // A period not found in the previous view continues from currentVirtualIndex. That is
             // 0 for the first period, otherwise one past the previous period's virtual end.
             if (mPreviousPeriodView != null) {
-                previousManifestToVirtualRangeMap = mPreviousPeriodView.lookupManifestToVirtualIndexRanges(periodId);
-            }
-
-            boolean foundExistingMapping = previousManifestToVirtualRangeMap != null;
+                previousPeriod = mPreviousPeriodView.findPeriodById(periodId);
+            }
+
+            boolean foundExistingMapping = previousPeriod != null;
 
             // A known period keeps its virtual numbering. Example: previously manifest 100..109
-            // with virtual 40..49, now 103..115, gives delta 3 and virtual 43..55. The next period
-            // then starts at 56.
+            // with virtual 40..49, now 103..115, gives virtual 43..55. The next period then starts
+            // at 56.
             if (foundExistingMapping) {
 
-                Range<Integer> previousManifestRange = Preconditions.checkNotNull(previousManifestToVirtualRangeMap.first, "first");
-                Range<Integer> previousVirtualRange = Preconditions.checkNotNull(previousManifestToVirtualRangeMap.second, "second");
-
-                // Shift the previous virtual start by how far the manifest start has moved.
-                int deltaFromRangeUnion = range.lowerEndpoint() - previousManifestRange.lowerEndpoint();
-
-                // Set our new virtual range ...
-                currentVirtualIndex = deltaFromRangeUnion + previousVirtualRange.lowerEndpoint();
+                Range<Integer> previousManifestRange = previousPeriod.getIndexRange();
+
+                // Our new virtual range starts where the previous numbering puts the new first segment.
+                currentVirtualIndex = previousPeriod.toVirtualIndex(startIndex);
 
                 // If validation enabled and there is no connecting indices between prev and new, we reject the manifest
                 if (mManifestFragmentContiguityValidationEnabled && !previousManifestRange.isConnected(range)) {
